An endnote whose id attribute is missing, or is not a decimal integer, currently makes newNode throw NumberFormatException, so one malformed note can stop the reading of a document whose other content is fine. Such an endnote should no longer raise an error. Its content should still be parsed, but the endnote must stay out of the document's registered endnotes, because nothing can refer to it by number. An id that is a valid integer with white space around it should be accepted as that integer. Endnotes with ordinary ids must be read and registered exactly as today.

The weakness is in newNode. It passes whatever parser.getAttributeValue returns for the id straight to Integer.parseInt, and the comment above that line says outright that a missing or non-numeric value throws NumberFormatException and that no endnote is created. Nothing in newNode catches the exception, so it leaves the method in the middle of pull parsing. Whether something further up turns it into a failed load still has to be checked, but probably the rest of the endnotes are lost along with the bad one.

That is a poor trade for a word-processing file. The id has one purpose, which is to let a reference in the text find its note. If it is unusable, the most that should be lost is that single note. The other notes and the body text are not affected by it and should not pay for it.

The present line is also stricter than the format. The id is an integer in XML Schema terms, where white space around the number is not significant, and Integer.parseInt does not accept it. So an id of " 7 " is a legitimate value that fails today. I trim the value before converting it, which makes that case an ordinary endnote and not a malformed one.

For an id that really is unusable, I considered substituting a number such as 0 or -1 and registering the endnote anyway. I reject that because any made-up number can collide with a real endnote's id, and then a reference in the text might show the wrong note. Wrong content shown silently is worse than a missing note. Leaving the endnote unregistered invents nothing.

I also considered returning null from newNode to say that no object was created. The trouble is finishNode, which casts createdObject to XEndnote and calls H() on it without a check, so a null arriving there would only move the failure. I also don't know that the parsing framework accepts null from newNode. Building the XEndnote as usual and returning it keeps the contract as it stands: the children have a parent object, the parser moves through the element normally, and finishNode copies the blocks into an endnote that simply is not registered.

In terms of values: with id="3", the present lines parse 3, set it and register the endnote, and the new lines do the same, with setId, setType and the registration in the same order. With id="abc", Integer.parseInt throws and newNode never returns. Under the new lines readEndnoteId returns null, the XEndnote is constructed and given its type, setId and a.L().a(endnote) are both skipped, and the object is returned. With no id attribute the outcome is the same as for "abc". With id=" 7 ", today's exception becomes an endnote registered under 7.

A few edges are worth settling. Negative ids still parse, so an endnote numbered -1 is registered as before. A value too large for an int, such as 99999999999, fails conversion and is treated like any other unusable id, which is reasonable because setId is only ever given an int-sized number here. An empty or all-blank attribute trims to an empty string, which also fails conversion and gives null. The call a.a(true) stays at the top of newNode and still runs for every endnote element, as it does now even when the id turns out to be bad.

One consequence lies outside this class. If the text holds a reference whose own id is just as broken, or that names a note which was left out, the code resolving it will find nothing. A document can already contain a reference to a note that does not exist, so that code probably copes, but it should be checked. The unregistered endnote may also remain reachable as a child of its parent element. I expect that to be harmless, since I assume consumers go through the document's registered endnotes.

A test should feed newNode elements with id "3", " 7 ", "abc", "99999999999" and no id at all. The first two should end up registered under 3 and 7. The other three should return a non-null XEndnote without an exception and leave the document's endnotes unchanged. It is worth running finishNode on one of the unregistered endnotes too, and placing a good endnote after a bad one to pin down that the good one is still registered. The comments that promise registration for every endnote, or an exception for a bad id, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns each endnote element met during pull parsing into an XEndnote. newNode reads the type and
  * numeric id attributes, builds the endnote from the parser and from the document held since
- * construction, and registers it with that document at once. finishNode runs after the element's
+ * construction, and registers it with that document at once if the id is usable. An endnote whose
+ * id is missing or is not a decimal integer is still built, so that its children are parsed as
+ * usual, but it stays out of the document. finishNode runs after the element's
  * children have been handled and copies the ones that are blocks into the endnote's block list.
  */
 package org.apache.poi.xwpf.filter.processors.a;
@@ -16,7 +18,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Processes the endnote element and registers the created endnote in the document.
+ * Processes the endnote element and registers the created endnote in the document. An endnote
+ * without a usable id is processed but not registered, since no reference can name it.
  */
 public final class a extends e
 {
@@ -37,17 +40,20 @@
         a.a(true);
         // endnote attributes
         String type = parser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type");
-        // The id attribute must be present and be a decimal integer; a missing or non-numeric
-        // value makes parseInt throw NumberFormatException, and no endnote is created.
-        int id = Integer.parseInt(parser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id"));
+        // The id is null if the attribute is missing or malformed. One bad endnote must not stop
+        // the parsing, so it is still created, but it gets no id and is not registered below.
+        Integer id = readEndnoteId(parser.getAttributeValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id"));
 
         XEndnote endnote = new XEndnote(parser, a);
-        endnote.setId(Integer.valueOf(id));
+        if (id != null)
+            endnote.setId(id);
         endnote.setType(type);
         
         // Registration happens here, before the body is parsed, so the endnote is already in the
-        // document while its block list is still empty; blocks are added in finishNode.
-        a.L().a(endnote);
+        // document while its block list is still empty; blocks are added in finishNode. No made-up
+        // id is used for a malformed one, as it could clash with the id of another endnote.
+        if (id != null)
+            a.L().a(endnote);
         
         return endnote;
     }
@@ -57,7 +63,8 @@
     {
         super.finishNode(parser, startedObject, createdObject);
         
-        // add block children to the endnote
+        // add block children to the endnote; this also runs for an endnote that was not
+        // registered for want of a usable id, where it has no effect on the document's endnotes
         XEndnote endnote = (XEndnote) createdObject;
         List<XPOIStubObject> children = endnote.H();
         if (children != null)
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number held in an endnote id attribute, or null if the attribute is missing or
+     * its value is not a decimal integer in the range of int. White space around the number is
+     * allowed, as it is for integers in XML Schema.
+     */
+    private static Integer readEndnoteId(String value)
+    {
+        if (value == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
